Crypto balance withdrawals always show the crypto amount, and nothing else, as the main amount in the list row and the details header. The fiat value appears only as side text on a detail row, and a withdrawal without a crypto amount has a blank main amount even when its fiat amount is known. Let whoever sets up this mapping choose what the row and header show: crypto only, crypto with the fiat value beside it, or fiat first. Existing callers must keep today's text without changes, and the detail rows must stay as they are.

Both `toSummary` and `toDetails` fill their `amount` with the same call: `formatAmount(transaction.transactionCryptoAmount, transaction.direction, tickers)`. The list row and the details header therefore always agree, but they can only ever show the crypto amount. The transaction also carries `transactionAmount`, the fiat amount, and neither of these two places uses it.

The fiat value does reach the screen in one spot. The detail row labelled with `cryptoAmountLabel` puts it in `rightDescription`, wrapped by `StringIds.fiatAmountFormat`. A user who thinks in fiat has to open the transaction and look down the rows to learn what a withdrawal was worth. In a list of withdrawals in different coins, the amounts cannot be compared at a glance.

There is a second gap in the same place. `formatAmount` ends in `.orEmpty()`, so a null `transactionCryptoAmount` becomes an empty string. A withdrawal that has only a fiat amount then shows a row and a header with no amount at all, although a usable value sits on the same transaction. An option that only swapped crypto for fiat would move this hole to the other side, so the new choices need a rule for a missing amount.

I add the choice as a constructor parameter, `headlineAmount`, with the type `HeadlineAmount`. `toSummary` and `toDetails` override functions of `TransactionMapper`, so a new argument there would probably force a change on every other mapper behind that interface. The choice is also a matter of presentation and does not vary by transaction, which makes the constructor, next to `res` and the date formatter, the natural home.

The parameter comes last and defaults to `HeadlineAmount.CRYPTO`. `TransactionMapperProvider.kt` constructs this class with three positional arguments, and that call keeps compiling and keeps getting the crypto-only text. It also means nothing changes on screen until a caller picks another value. Deciding where that value comes from, perhaps a user preference, is a separate step.

I prefer an enum to a Boolean because there are three useful answers. `CRYPTO` is today's behaviour, `CRYPTO_WITH_FIAT` keeps the coin in front and adds its worth, and `FIAT` leads with the worth. Two Booleans would allow a meaningless fourth combination, and a single one would drop either the combined form or the fiat-led form. I nest the enum in the mapper because its meaning is tied to this withdrawal's two amounts, and nesting avoids claiming a general name in the package.

Both screens should go through one function, so I introduce `formatHeadlineAmount(transaction, tickers)` and call it from both places. If each place had its own `when`, the row and the header could drift apart, and a user opening a transaction would see a different figure from the one just tapped. The function picks a main amount, hands it to the existing `formatAmount` with the transaction's direction, and then decides whether fiat text belongs beside it.

The fallbacks follow from the names. `FIAT` uses `fiatAmount ?: cryptoAmount`, and `CRYPTO_WITH_FIAT` uses `cryptoAmount ?: fiatAmount`, so either one leaves the text empty only when both amounts are missing. I deliberately leave `CRYPTO` without a fallback. Filling its blank with fiat would be friendlier, but it would change what the existing caller gets and would make the default mean something other than crypto only. A caller that wants the blank filled can choose one of the other two values.

In `CRYPTO_WITH_FIAT` the fiat part is worded exactly as in the detail row: the formatted amount inside `fiatAmountFormat`. I move that expression into `formatFiatCompanion` and use it for `rightDescription` as well, so the two texts cannot diverge. The detail row keeps its result, because the helper returns the same wrapped text for a present amount and an empty string for a null one. The side text carries no direction sign there, and I keep it that way beside the headline, since the crypto amount in front already shows the direction.

One combination needs care. If the crypto amount is null under `CRYPTO_WITH_FIAT`, the fiat amount has already become the main amount, and appending the companion would print the same value twice. The companion is therefore built only when `cryptoAmount` is not null. If the fiat amount is the missing one, the companion is empty and the main text is returned alone, without a trailing space.

Take a withdrawal with a crypto amount of 0.5 BTC, a fiat amount of 20 EUR and an outgoing direction, and suppose the formatter yields "-0.5 BTC" and the fiat format is plain parentheses. Today the row and the header both show "-0.5 BTC". With the new parameter, `CRYPTO` still gives "-0.5 BTC", `CRYPTO_WITH_FIAT` gives "-0.5 BTC (20 EUR)", and `FIAT` gives "-20 EUR". The exact spelling depends on `AmountFormatter` and the string resource, but the composition is as described.

Now take the same withdrawal with a null `transactionCryptoAmount`. Today both places show an empty string, and `CRYPTO` still does. `CRYPTO_WITH_FIAT` and `FIAT` both give "-20 EUR". This relies on `transactionAmount` being stored unsigned, in the same way as the crypto amount. That is probably so, since the detail row formats both directly, but it should be checked against real data before anyone enables the fiat-led forms for users.

Other row fields need no change. `hasPositiveAmount` comes from `transaction.direction.isIncoming()`, so it stays consistent with whichever amount leads. The comment at the top of the file says that both screens show the crypto amount, which is no longer always true, so it has to mention the choice. The combined text is also longer, and whether the row layout has space for it still has to be checked before a caller selects it.

Tests should pin the default first: constructed with three arguments, the mapper gives the crypto-only text, and an empty string when the crypto amount is null. Then each of the other two values needs three cases: both amounts present, only crypto, and only fiat. Each case should assert that the row's `amount` equals the header's `amount`. One more check should confirm that `rightDescription` on the detail row is the same for all three values, because the option must not reach the detail rows.

@@ -1,10 +1,11 @@
 /*
  * Maps crypto balance withdrawals to a list row and a details screen. It builds the row and the
  * header directly instead of using the shared createListItemModel and createHeader helpers. Both
- * show the transaction's crypto amount, signed by transfer direction through the private
- * formatAmount, with the same withdraw icon. The detail rows combine the shared status, message
- * and fee builders with received-amount and payment-detail rows from the injected
- * EvmeBexRowBuilder.
+ * show the same amount text, signed by transfer direction through the private formatAmount, with
+ * the same withdraw icon. That text is the transaction's crypto amount, unless the HeadlineAmount
+ * given to the constructor asks for the fiat amount instead of it or beside it. The detail rows
+ * combine the shared status, message and fee builders with received-amount and payment-detail
+ * rows from the injected EvmeBexRowBuilder.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -37,13 +38,17 @@
 internal class CryptoBalanceWithdrawalMapper(
     private val res: Resources,
     private val cryptoDetailsMapper: EvmeBexRowBuilder,
-    private val localizedDateTimeHelper: DateFormatter
+    private val localizedDateTimeHelper: DateFormatter,
+    // Affects the list row and the details header only. The detail rows always show the crypto
+    // amount with the fiat amount as its side text.
+    private val headlineAmount: HeadlineAmount = HeadlineAmount.CRYPTO
 ) : TransactionMapper {
 
     /**
      * A missing transactionId becomes an empty string and a missing creationTime is replaced by
      * the current time, so neither null stops the row being built. Failed statuses set hasAlpha,
-     * and incoming directions set hasPositiveAmount.
+     * and incoming directions set hasPositiveAmount. The amount text follows headlineAmount, while
+     * hasPositiveAmount depends on the direction alone, whichever amount is shown.
      */
     override fun toSummary(
         transaction: Transaction,
@@ -56,7 +61,7 @@
             hasAlpha = transaction.status.isFailure(),
             title = TransactionDetailsMapper.getTitle(transaction, res),
             description = res.getString(StringIds.cryptoWithdrawalCategory),
-            amount = formatAmount(transaction.transactionCryptoAmount, transaction.direction, tickers),
+            amount = formatHeadlineAmount(transaction, tickers),
             hasPositiveAmount = transaction.direction.isIncoming(),
             date = localizedDateTimeHelper.formatDate(
                 transaction.creationTime ?: Calendar.getInstance(),
@@ -75,7 +80,7 @@
             status = transaction.status.toCategory(),
             titleTemplateResId = StringIds.cryptoWithdrawalDetailsTitle,
             titleDetails = TransactionDetailsMapper.getTitle(transaction, res),
-            amount = formatAmount(transaction.transactionCryptoAmount, transaction.direction, tickers),
+            amount = formatHeadlineAmount(transaction, tickers),
             time = localizedDateTimeHelper.formatDate(
                 transaction.creationTime ?: Calendar.getInstance(),
                 dateTimePattern = DateTimePattern.DATE_AND_TIME
@@ -127,9 +132,7 @@
                 LabeledValue(
                     labelResId = StringIds.cryptoAmountLabel,
                     value = AmountFormatter.formatAmount(it, tickers = tickers),
-                    rightDescription = fiatAmount?.let { amount ->
-                        res.getString(StringIds.fiatAmountFormat, AmountFormatter.formatAmount(amount, tickers = tickers))
-                    } ?: ""
+                    rightDescription = formatFiatCompanion(fiatAmount, tickers)
                 )
             )
         }
@@ -151,6 +154,62 @@
         AmountFormatter.formatAmount(amount, tickers = tickers)
     }.orEmpty()
 
+    /**
+     * Builds the amount text shared by the list row and the details header, so that both follow
+     * headlineAmount in the same way. The main amount is signed by direction. When the preferred
+     * amount is missing, CRYPTO_WITH_FIAT and FIAT use the other one, while CRYPTO leaves the text
+     * empty.
+     */
+    private fun formatHeadlineAmount(
+        transaction: Transaction,
+        tickers: Map<String, String>
+    ): String {
+        val cryptoAmount = transaction.transactionCryptoAmount
+        val fiatAmount = transaction.transactionAmount
+        val mainAmount = when (headlineAmount) {
+            HeadlineAmount.CRYPTO -> cryptoAmount
+            HeadlineAmount.CRYPTO_WITH_FIAT -> cryptoAmount ?: fiatAmount
+            HeadlineAmount.FIAT -> fiatAmount ?: cryptoAmount
+        }
+        val mainText = formatAmount(mainAmount, transaction.direction, tickers)
+
+        // The fiat text only goes beside a crypto amount. Without one, the fiat amount is already
+        // the main amount and would be shown twice.
+        val hasCompanion = headlineAmount == HeadlineAmount.CRYPTO_WITH_FIAT && cryptoAmount != null
+        val companionText = if (hasCompanion) formatFiatCompanion(fiatAmount, tickers) else ""
+
+        return if (companionText.isEmpty()) mainText else "$mainText $companionText"
+    }
+
+    /**
+     * Returns the fiat text that accompanies a crypto amount, wrapped by fiatAmountFormat, or an
+     * empty string when there is no fiat amount. It is not signed by direction, because the crypto
+     * amount next to it is the leading one.
+     */
+    private fun formatFiatCompanion(
+        fiatAmount: Amount?,
+        tickers: Map<String, String>
+    ): String = fiatAmount?.let { amount ->
+        res.getString(StringIds.fiatAmountFormat, AmountFormatter.formatAmount(amount, tickers = tickers))
+    }.orEmpty()
+
+    /**
+     * Chooses which of the transaction's two amounts the list row and the details header show.
+     */
+    enum class HeadlineAmount {
+        /** Only the crypto amount. The text is empty when the transaction has no crypto amount. */
+        CRYPTO,
+
+        /**
+         * The crypto amount followed by the fiat amount, worded as in the detail rows. Either
+         * amount stands alone when the other one is missing.
+         */
+        CRYPTO_WITH_FIAT,
+
+        /** The fiat amount, or the crypto amount when the transaction has no fiat amount. */
+        FIAT
+    }
+
     companion object {
         private val drawableRes: Int = R.drawable.ic_transaction_withdraw
     }
